On the reset password screen, the rule indicators and the field errors change only when the user submits. After a rejected attempt, a user who corrects the password still sees the failed rule and the old error until they submit again, so nothing tells them whether the correction worked. After a rejected submit, the indicators and errors should follow the input as either field changes, and they should always say what a submit would say at that moment. Before the first submit, typing must show no errors. Typing must never send a request, and the rules and message texts stay as they are.

Today validate() does two jobs in one body. It resets ruleValidation1, ruleValidation2 and the two error fields, runs the checks and writes their outcome, and then, if isValidated is still true, shows the progress bar and launches the coroutine. Since the checks exist only inside that function, the only way to refresh the feedback is to attempt a submit. Nothing in the class reacts when newResetPassword or confirmResetPassword changes.

The comment at the top of validate() says that the reset keeps errors from an earlier attempt from staying on screen after the input is corrected. That holds only from the next submit onwards. Between the correction and that submit, the old flags and messages remain, and this is exactly the period in which the user needs to know whether the correction is good enough.

The inputs are already ObservableFields, so the class can listen to its own fields with an Observable.OnPropertyChangedCallback. That needs one more import from the databinding library, which the file already uses, and it needs nothing from the layout or the activity. The generated binding calls viewModel.validate() for the submit, so that function has to keep its name and its signature.

I could call validate() itself from the callback, but that would be wrong. As soon as the typed text passed every check, it would show the progress bar and start the reset without the user asking for it. The checks therefore have to be separated from the submit. I move them into a private function, showFeedback, which takes the two strings, sets the flags and messages, and returns whether everything passed. validate() calls it and launches only on a true result. Because both paths use the same function, the feedback during typing cannot disagree with what a submit would decide.

The next question is when the live feedback starts. If it ran from the first keystroke, the user would see a failed composition rule after typing one letter, and the empty-field message on the second field before reaching it. So I keep a private boolean, isFeedbackLive, which starts as false and which validate() sets to the opposite of the result. A rejected submit turns the live feedback on, and an accepted one turns it off again. While it is false, the callback does nothing, so the first entry looks the same as it does now.

Turning it off after an accepted submit also covers typing while the request is running. At that point the values have been read into passwordCreate and confirmPassword, and the coroutine works with passwordCreate, so a later keystroke should not put an error on screen for input that has already been accepted. If the user submits again with bad input, the live feedback comes back.

Take a first submit with "abcd1234!" in both fields. The composition rule passes, because the text has nine characters with letters, digits and a special character, but "1234" is four digits in a row, so ruleValidation1 becomes false. The user then deletes the 4, which leaves "abcd123!" in the first field. Under the present code ruleValidation1 stays false until the next submit, although the text now has eight characters and only three digits in a row. With the new code the callback runs showFeedback, and ruleValidation1 becomes true immediately.

In that same step the confirm field still holds "abcd1234!", so confirmResetPasswordError gets the mismatch message. I considered suppressing it until the user touches the confirm field, but it is true, and a submit at that moment would say the same thing. When the confirm field is changed to "abcd123!" as well, its own callback clears the message. This is also why the callback is registered on both fields, and why it always evaluates both of them: a change in one can create or resolve a mismatch shown on the other.

A second example is a submit with "ab12cd34!" and "ab12cd3!". Both rules pass and only the mismatch message is set. Today, adding the missing 4 to the confirm field leaves that message in place until another submit. Afterwards the message becomes an empty string as soon as the two texts are equal. No request starts, because only validate() reaches the launch.

Running the checks on every change affects how they should be written. At present each call resets both flags to true and then sets a failed one to false, so a rule that keeps failing would notify its observers twice per keystroke. I set ruleValidation2 directly from satisfyRule and ruleValidation1 from the negation of hasConsecutiveDigits. ObservableField skips the notification when the value is unchanged, so a rule whose outcome stays the same causes none. The initial value of isValidated then follows from the two rule results, and the later checks can still lower it to false.

The two Regex objects are built inside validate() today, which is fine for one submit but wasteful once per keystroke. I move them unchanged, with their comments, into a private companion object so that they are compiled once. The patterns must stay exactly as they are, since this change is about when the user sees the outcome and not about what counts as a valid password.

Null input needs a decision. validate() reads both fields with !!, and the comment on the fields says this succeeds unless the binding sets them to null. I keep that for the submit. In the callback the same operator would bring the same failure into ordinary typing, so there I read the fields with orEmpty() and treat null as empty text. The comment on the fields should mention this difference. There is no risk of a loop either, because showFeedback never writes to the two input fields that trigger the callback. I also see no need to unregister it, since the view model owns the fields as well as the callback.

Several comments have to change along with the code. The file header says that validate() clears the earlier flags and messages, and it should now say that the checks also run on changes after a rejected submit. The comment on the rule flags should tell the reader how long a value lasts. The comment about the reset now belongs to the messages only. The three listener methods that the activity observes keep their meaning, because the feedback path posts to none of them.

Tests should pin the boundary between typing and submitting. Setting bad text before any validate() call must leave both flags true and both error fields unset. After a rejected validate(), changing the first field from "abcd1234!" to "abcd123!" must turn ruleValidation1 true and show the mismatch, and matching the confirm field must clear it. At that point progressBarVisibility must still be false and the repository must not have been called. A following validate() must then launch the request, and bad text typed after that accepted submit must leave the flags alone.

@@ -1,14 +1,16 @@
 /*
  * Validates the new and confirm password fields that the layout binds through ObservableFields,
- * then submits the new password through the repository. validate() clears earlier flags and
- * messages and applies the composition rule, the consecutive-digit rule, and the match and empty
- * checks. Only when all of them pass does it launch a coroutine in viewModelScope. The coroutine
+ * then submits the new password through the repository. validate() applies the composition rule,
+ * the consecutive-digit rule, and the match and empty checks. After a rejected submit the same
+ * checks also run on every change to either field, so the flags and messages follow the input.
+ * Only when all checks pass does validate() launch a coroutine in viewModelScope. The coroutine
  * reports its outcome on one of three LiveData values returned by the listener methods, and it
  * hides the progress bar on every exit path.
  */
 package com.zennelor.samsungtds.ui.resetpassword
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,7 +30,8 @@
     private val resetPasswordRepository = resetPasswordRepository
     /**
      * Both fields start as "", so the get()!! calls in validate() succeed unless the binding sets
-     * them to null.
+     * them to null. inputChangedCallback reads null as "" instead, so that typing never fails on
+     * it.
      */
     val newResetPassword = ObservableField("")
     val confirmResetPassword = ObservableField("")
@@ -36,7 +39,8 @@
     var confirmResetPasswordError = ObservableField<String>()
     /**
      * A value of true means the rule passed. ruleValidation1 tracks the consecutive-digit rule and
-     * ruleValidation2 tracks the composition rule.
+     * ruleValidation2 tracks the composition rule. Both keep their value until the next submit or,
+     * once a submit has been rejected, until the next change to either field.
      */
     var ruleValidation1 = ObservableField(true)
     var ruleValidation2 = ObservableField(true)
@@ -44,6 +48,25 @@
     private val openDashboard = MutableLiveData<Boolean>()
     private val resetFailedMessage = MutableLiveData<String>()
     private val networkError = MutableLiveData<Boolean>()
+
+    /**
+     * True from a rejected submit until the next accepted one. While it is false, typing changes no
+     * flag and no message, so no error appears before the first submit.
+     */
+    private var isFeedbackLive = false
+
+    private val inputChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (isFeedbackLive) {
+                showFeedback(newResetPassword.get().orEmpty(), confirmResetPassword.get().orEmpty())
+            }
+        }
+    }
+
+    init {
+        newResetPassword.addOnPropertyChangedCallback(inputChangedCallback)
+        confirmResetPassword.addOnPropertyChangedCallback(inputChangedCallback)
+    }
 
     fun resetSuccessListener(): MutableLiveData<Boolean> {
         return openDashboard
@@ -57,31 +80,23 @@
         return networkError
     }
 
-    fun validate(){
-        // The flags and messages are reset first, so errors from an earlier attempt do not stay on
-        // screen after the input is corrected.
-        var isValidated = true
-        ruleValidation1.set(true)
-        ruleValidation2.set(true)
+    /**
+     * Shows the outcome of every check for the given input through the rule flags and the messages,
+     * and returns true when all checks pass. It submits nothing, so it can run on every change.
+     */
+    private fun showFeedback(passwordCreate: String, confirmPassword: String): Boolean {
+        // The messages are reset first, so errors from earlier input do not stay on screen after
+        // the input is corrected.
         confirmResetPasswordError.set("")
         newResetPasswordError.set("")
-        val passwordCreate = newResetPassword.get()!!
-        val confirmPassword: String = confirmResetPassword.get()!!
-        // At least 8 characters with a letter, a digit and a special character
-        val satisfyRule = Regex("^(?=.*[A-Za-z])(?=.*[0-9])(?=.*[@$!%*#?&])[A-Za-z0-9@$!%*#?&]{8,}$").matches(passwordCreate)
-        // Four or more consecutive digits are not allowed
-        val hasConsecutiveDigits = Regex("^.*[0-9]{4,}.*?$").matches(passwordCreate)
+        val satisfyRule = COMPOSITION_RULE.matches(passwordCreate)
+        val hasConsecutiveDigits = CONSECUTIVE_DIGITS.matches(passwordCreate)
 
-        // For example, "abc1234!" passes this rule but is rejected below because "1234" is four
-        // digits in a row, while "ab12cd34!" passes both rules.
-        if(!satisfyRule){
-            ruleValidation2.set(false)
-            isValidated = false
-        }
-        if(hasConsecutiveDigits){
-            ruleValidation1.set(false)
-            isValidated = false
-        }
+        // For example, "abc1234!" passes the composition rule but is rejected because "1234" is
+        // four digits in a row, while "ab12cd34!" passes both rules.
+        ruleValidation2.set(satisfyRule)
+        ruleValidation1.set(!hasConsecutiveDigits)
+        var isValidated = satisfyRule && !hasConsecutiveDigits
         if(passwordCreate != confirmPassword){
             confirmResetPasswordError.set(context.getString(R.string.hnt_passoword_does_not_match))
             isValidated = false
@@ -97,6 +112,15 @@
             isValidated = false
 
         }
+
+        return isValidated
+    }
+
+    fun validate(){
+        val passwordCreate = newResetPassword.get()!!
+        val confirmPassword: String = confirmResetPassword.get()!!
+        val isValidated = showFeedback(passwordCreate, confirmPassword)
+        isFeedbackLive = !isValidated
 
         if(isValidated) {
             progressBarVisibility.set(true)
@@ -130,4 +154,12 @@
         }
     }
 
+    // The checks can run on every keystroke, so the patterns are compiled only once.
+    private companion object {
+        // At least 8 characters with a letter, a digit and a special character
+        val COMPOSITION_RULE = Regex("^(?=.*[A-Za-z])(?=.*[0-9])(?=.*[@$!%*#?&])[A-Za-z0-9@$!%*#?&]{8,}$")
+        // Four or more consecutive digits are not allowed
+        val CONSECUTIVE_DIGITS = Regex("^.*[0-9]{4,}.*?$")
+    }
+
 }
